The dual investment tests never show that a screen acts on the row that was tapped. The ordering test taps the first product and the records test opens the first record, and neither checks that this was the right one. A screen that always used the first row would pass.

Cover the products page and the dual records with two entries listed at once. Tapping either product must order that product for the typed amount, and opening either record must show that record's own amount. Every existing check has to stay in force.

The ordering test opens the products page, waits for the list and taps whatever holder sits at adapter position 0. It then checks the amount the backend stored, the remaining balance and the success page. Nothing in it says which product the stored order points at. The strike check on the order screen accepts 2800 only, so the flow is written around a single product.

The records test has the same shape. It adds one running order, opens the records on their dual tab, taps row 0 and expects "100 USDT" in the top label of the detail. With one record, a click handler that ignored its position and always opened the first entry would give exactly the same result. That is the gap: a single entry cannot tell a right choice from a fixed one.

What I need is two entries that differ in a number the user can see, and a tap aimed at one of them. For products that number is the strike. Beside the 2800 product I list one on the same pair and type at 2600. For records it is the amount, so I place two running orders of 130 and 250 USDT.

The obvious cheap way is to keep tapping by index, using position 1 instead of 0. I do not want that, because the test would then have to know how the app sorts its list, and a change of sorting would break it for no good reason. Picking the row by the number it displays says what a user does, and it lets the check on the other side be about identity: the order's `productId` must equal that of the product whose strike I tapped.

Choosing by number does not remove the need for both directions. If the 2600 product happens to be sorted first, ordering it proves nothing about a handler stuck on the first row. So one test orders the lower strike and another the higher, with both products listed each time. Whichever way the list is sorted, one of the two taps a row that is not the first. In the records both can be opened one after the other from the same screen, since each tap starts its own detail and `getNextStartedActivity` consumes one intent at a time.

Finding the row needs a small search. Android's own `findViewsWithText` looks for a substring in the text views under a given view, which saves me from walking the tree by hand. The present strike checks accept a number with or without a grouping separator, so the search does too: "2600" is looked for as "2600" and as "2,600", while "250" stays "250" in both forms. The order screen's check uses the same grouping, so it follows the strike asked for.

Substring matching can hit the wrong row if one number is contained in another, so the values are chosen apart. Neither 2600 nor 2800 contains the other, and the same goes for 130 and 250. I avoid a 100 USDT order in the two-record case, because a short round number is the likeliest to turn up in some other text of the row. If no row shows the number, the search throws an `AssertionError` that names it, which reads better than a null holder.

The second row may also lie below the visible part of the list. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `row` would then fail on the dereference. So the search scrolls a missing position into view and idles the main looper before reading it. Rows already on screen are read as they are.

Take the lower strike as an example. With both products listed, the present lines tap position 0, type 100 and demand 2800 on the order screen, whichever product was wanted. Under the new lines, asking for "2600" with "250" taps the row showing 2600, demands 2600 or 2,600 on the order screen, and expects a stored amount of 250_000000. The balance then has to be 1000_000000 - 250_000000 = 750_000000, and `placed.productId` has to match the lower product. If a fixed first row gave the 2800 product instead, the order screen check would already fail.

For records, take the 250 USDT order beside the 130 one. The present lines open row 0 and compare the label with "100 USDT", a fixed text. The new lines open the row showing 250 and expect "250 USDT", then do the same with 130. A handler that always opened one of them would fail on the other. I also assert that the list holds exactly two entries, so a record overwritten by its neighbour is caught before any tap.

To run the ordering flow three times I make its body a method that takes the strike and the amount and returns the order the backend holds. The success page check stays inside it, joined by a check that exactly one order was stored. The original test keeps its own figures: 2800, 100 typed, 100_000000 stored and 900_000000 left. Apart from the added check on the number of orders, the one difference is that its row is now found by the strike, which is stricter than taking the first.

The same goes for the records. The settled-order test and the detail test both build the screen, step the pager to its third tab and fish out the `DualTransactionFragment` with the same lines. A third copy would be too many, so all three tests share one opening method that waits for the rows and returns the fragment. A side effect is that the settled-order test now also goes through `Screens.show` for the records screen, which its own lines do not do today. Its assertion on "101" is untouched.

`runningOrder` has to produce two distinguishable orders, so it gains a form taking a hash and an amount in whole USDT, which it multiplies by 1_000000. The form without arguments still gives hash "0x01" and 100_000000, so callers that rely on it get the same order. The hashes must differ because the app probably tells orders apart by them. The two orders share strike and product on purpose, leaving the amount as the number that separates them.

Some of this rests on code I still have to check. The backend probably stores the submitted product id in `productId`, as `runningOrder` fills it for orders it builds. The second product probably gets an expiry that puts it on the same first page as the first. The product rows probably show the strike and the record rows the amount. If any of that is wrong the new tests fail loudly at that point, rather than passing by accident.

@@ -5,9 +5,10 @@
  * balances and markets, waiting on each in turn so the screens open with data already in place.
  * Each test builds its activities directly from intents, reaches views and fragments through their
  * public fields and taps through a flow. It then checks the next started activity, or the orders
- * and balances the backend recorded in the same state. The tap, row, runningOrder and
- * tapTheReinvestSwitch helpers are shared by several tests, and tearDown stops the backend and
- * clears the account cache.
+ * and balances the backend recorded in the same state. Where two products or two records are
+ * listed, the row is picked by the number it shows, so a tap that acts on another row fails the
+ * test. The tap, row, rowShowing, runningOrder and tapTheReinvestSwitch helpers are shared by
+ * several tests, and tearDown stops the backend and clears the account cache.
  */
 package quanolio.defi.wallet.activity.defi.dual;
 
@@ -166,6 +167,41 @@
 
     @Test
     public void orderingAProductLocksTheAmount() throws Exception {
+        BackendState.DualOrder placed = orderFromTheProductsPage("2800", "100");
+        // The 100 typed is stored in base units: 100 * 1_000000 = 100_000000.
+        assertEquals(BigInteger.valueOf(100_000000L), placed.amount);
+        // Debited from the setUp credit: 1000_000000 - 100_000000 = 900_000000.
+        assertEquals(BigInteger.valueOf(900_000000L), state.dexBalance(account.accountId, 2));
+    }
+
+    @Test
+    public void theLowerOfTwoStrikesIsTheOneOrdered() throws Exception {
+        BackendState.DualProduct lower = addLowerProduct();
+        BackendState.DualOrder placed = orderFromTheProductsPage("2600", "250");
+        assertEquals(lower.productId, placed.productId);
+        // 250 typed is 250_000000 base units, which leaves 1000_000000 - 250_000000 = 750_000000.
+        assertEquals(BigInteger.valueOf(250_000000L), placed.amount);
+        assertEquals(BigInteger.valueOf(750_000000L), state.dexBalance(account.accountId, 2));
+    }
+
+    @Test
+    public void theHigherOfTwoStrikesIsTheOneOrdered() throws Exception {
+        // Whichever way the list is sorted, either this test or the one above taps a row that is
+        // not the first.
+        addLowerProduct();
+        BackendState.DualOrder placed = orderFromTheProductsPage("2800", "250");
+        assertEquals(product.productId, placed.productId);
+        assertEquals(BigInteger.valueOf(250_000000L), placed.amount);
+        assertEquals(BigInteger.valueOf(750_000000L), state.dexBalance(account.accountId, 2));
+    }
+
+    /** A second product beside the one of setUp: same pair and type, 2600 USDT a ETH, 0.4% to expiry. */
+    BackendState.DualProduct addLowerProduct() throws Exception {
+        return state.addDualProduct("ETH-USDT-2600-C", "ETH", "USDT", "DUAL_CURRENCY", "2600", "0.004");
+    }
+
+    /** Orders the product of that strike from the products page, and returns the order the backend holds. */
+    BackendState.DualOrder orderFromTheProductsPage(String strike, String amount) throws Exception {
         // step 2's row for ETH with USDT, buying low (DualInvestmentStep2Activity.onItemClick)
         Intent intent = new Intent(app, DualProductsActivity.class).putExtra("base", "ETH").putExtra("quote", "USDT")
                 .putExtra("currency", "USDT").putExtra("type", "DUAL_CURRENCY").putExtra("dualType", "DUAL_COVERED_GAIN")
@@ -176,10 +212,8 @@
         // Waits for the first page's products to load before reading its rows.
         waitUntil(() -> list.pageFragments.get(0).products != null && !list.pageFragments.get(0).products.isEmpty());
         Screens.show(products, "defi-dual-products");
-        RecyclerView rows = list.pageFragments.get(0).binding.recyclerProducts;
-        // findViewHolderForAdapterPosition gives null for a position not laid out, so the first
-        // row must already be on screen.
-        tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        // Picked by the strike it shows, since the order of the list is the app's to decide.
+        tap(rowShowing(list.pageFragments.get(0).binding.recyclerProducts, strike));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(DualOrderActivity.class.getName(), next.getComponent().getClassName());
         DualOrderActivity order = Robolectric.buildActivity(DualOrderActivity.class, next).setup().get();
@@ -187,20 +221,18 @@
         // The amount is typed only after the fillable amount is set and the balance parses to a
         // positive number.
         waitUntil(() -> trade.fillableAmount != null && new java.math.BigDecimal(trade.balance).signum() > 0); // its balance and room are in
-        trade.binding.fontEditView.setText("100");
+        trade.binding.fontEditView.setText(amount);
         List<String> texts = Screens.show(order, "defi-dual-order");
-        // Accepts the 2800 strike either with or without a grouping separator.
-        assertTrue(texts.toString(), texts.toString().contains("2,800") || texts.toString().contains("2800"));
+        // Accepts the strike either with or without a grouping separator.
+        assertTrue(texts.toString(), texts.toString().contains(grouped(strike)) || texts.toString().contains(strike));
         tap(trade.binding.confirmButton);
         waitUntil(() -> !state.dualOrders.isEmpty());
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still consume it.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null); // the order is looked up in the history, then the success page opens
-        // The 100 typed is stored in base units: 100 * 1_000000 = 100_000000.
-        assertEquals(BigInteger.valueOf(100_000000L), state.dualOrders.get(0).amount);
-        // Debited from the setUp credit: 1000_000000 - 100_000000 = 900_000000.
-        assertEquals(BigInteger.valueOf(900_000000L), state.dexBalance(account.accountId, 2));
+        assertEquals(1, state.dualOrders.size());
         assertEquals(DualSuccessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return state.dualOrders.get(0);
     }
     @Test
     public void beginnerWizardPlacesTheOrder() throws Exception {
@@ -252,6 +284,28 @@
         assertEquals(app.getString(quanolio.defi.wallet.R.string.can_create), description.getText().toString());
     }
 
+    /** The first row with the whole number in one of its visible texts, grouped or not. */
+    static View rowShowing(RecyclerView rows, String number) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (rows.findViewHolderForAdapterPosition(i) == null) {
+                // A row below the visible part has no holder until it is scrolled in and laid out.
+                rows.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            View candidate = row(rows, i);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            candidate.findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT);
+            candidate.findViewsWithText(found, grouped(number), View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return candidate;
+        }
+        throw new AssertionError("no row shows " + number);
+    }
+
+    /** A whole number with its thousands separated: 2800 gives 2,800 and 250 stays 250. */
+    static String grouped(String number) {
+        return String.format(java.util.Locale.US, "%,d", Long.parseLong(number));
+    }
+
     static View row(RecyclerView rows, int i) {
         // Returns the item view at position i, and throws if that row has not been laid out.
         return rows.findViewHolderForAdapterPosition(i).itemView;
@@ -310,14 +364,19 @@
 
     /** A running order of 100 USDT on the product, placed by the account. */
     BackendState.DualOrder runningOrder() {
+        return runningOrder("0x01", 100);
+    }
+
+    /** A running order of that many whole USDT; orders listed together need hashes of their own. */
+    BackendState.DualOrder runningOrder(String hash, long usdt) {
         BackendState.DualOrder o = new BackendState.DualOrder();
         // Builds the order straight into the backend state, which lists it for the account as if
         // placed through the app.
-        o.hash = "0x01";
+        o.hash = hash;
         o.accountId = account.accountId;
         o.market = "ETH-USDT";
         o.tokenId = 2;
-        o.amount = BigInteger.valueOf(100_000000L);
+        o.amount = BigInteger.valueOf(usdt * 1_000000L);
         o.strike = "2800";
         o.apy = "0.005";
         // Expiry and product id come from the product added in setUp, tying the order to it.
@@ -342,23 +401,7 @@
         // The payout is 101_000000 against the 100_000000 put in, so the row's amount text must
         // show 101.
         o.amountOut = BigInteger.valueOf(101_000000L);
-        quanolio.defi.wallet.activity.defi.InvestTransactionActivity records = Robolectric.buildActivity(
-                quanolio.defi.wallet.activity.defi.InvestTransactionActivity.class).setup().get();
-        // Tab index 2 is the dual records tab.
-        tap(records.binding.slidingTabLayout.getTitleView(2));
-        androidx.viewpager.widget.ViewPager pager = records.binding.viewPager;
-        // The pager only scrolls when computeScroll is called, so each poll steps it and checks
-        // that page 2's offset, 2 * width, is reached.
-        waitUntil(() -> { pager.computeScroll(); return pager.getScrollX() == 2 * pager.getWidth(); });
-        quanolio.defi.wallet.fragment.defi.DualTransactionFragment dual = null;
-        // Keeps the last DualTransactionFragment the manager holds.
-        for (androidx.fragment.app.Fragment f : records.getSupportFragmentManager().getFragments()) {
-            if (f instanceof quanolio.defi.wallet.fragment.defi.DualTransactionFragment) dual = (quanolio.defi.wallet.fragment.defi.DualTransactionFragment) f;
-        }
-        // The wait below re-reads this list object, so it sees rows only if the fragment fills
-        // this same list.
-        List<quanolio.defi.wallet.adapter.defi.DualTransactionAdapter.TransactionItem> rows = dual.transactions;
-        waitUntil(() -> !rows.isEmpty());
+        List<quanolio.defi.wallet.adapter.defi.DualTransactionAdapter.TransactionItem> rows = openDualRecords().transactions;
         assertTrue(rows.get(0).amountText, rows.get(0).amountText.contains("101"));
     }
 
@@ -366,6 +409,23 @@
     public void aDualRecordOpensItsDetail() throws Exception {
         // The order is added to the state before the records screen is built and fetches.
         runningOrder();
+        openDetailShowing(openDualRecords(), "100");
+    }
+
+    @Test
+    public void eachOfTwoRecordsOpensItsOwnDetail() throws Exception {
+        // Same product and strike, so the amount is what tells the two apart.
+        runningOrder("0x01", 130);
+        runningOrder("0x02", 250);
+        quanolio.defi.wallet.fragment.defi.DualTransactionFragment dual = openDualRecords();
+        assertEquals(2, dual.transactions.size());
+        // Both are opened, so one of the taps falls on a row that is not the first.
+        openDetailShowing(dual, "250");
+        openDetailShowing(dual, "130");
+    }
+
+    /** Opens the records on their dual tab, tab index 2, and returns its fragment once rows are in. */
+    quanolio.defi.wallet.fragment.defi.DualTransactionFragment openDualRecords() throws Exception {
         // the investment records (AmmActivity, InvestBalanceFragment), on their dual tab
         quanolio.defi.wallet.activity.defi.InvestTransactionActivity records = Robolectric.buildActivity(
                 quanolio.defi.wallet.activity.defi.InvestTransactionActivity.class).setup().get();
@@ -380,16 +440,19 @@
         List<quanolio.defi.wallet.adapter.defi.DualTransactionAdapter.TransactionItem> rows = dual.transactions;
         waitUntil(() -> !rows.isEmpty());
         Screens.show(records, "defi-dual-records");
-        // The first record corresponds to the order runningOrder added.
-        View record = row(dual.binding.recordsList, 0);
-        tap(record);
+        return dual;
+    }
+
+    /** Taps the record showing that many USDT and checks that the detail opened is of that order. */
+    void openDetailShowing(quanolio.defi.wallet.fragment.defi.DualTransactionFragment dual, String usdt) throws Exception {
+        tap(rowShowing(dual.binding.recordsList, usdt));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(DualTransactionDetailsActivity.class.getName(), next.getComponent().getClassName());
         DualTransactionDetailsActivity detail = Robolectric.buildActivity(DualTransactionDetailsActivity.class, next).setup().get();
         String texts = Screens.show(detail, "defi-dual-record-detail").toString();
-        // The 100_000000 amount from runningOrder must show as 100 together with its token symbol
-        // in the top label.
-        assertTrue(texts, detail.binding.labelTop.getText().toString().contains("100 USDT"));
+        // The order's amount must show in whole USDT together with its token symbol in the top
+        // label.
+        assertTrue(texts, detail.binding.labelTop.getText().toString().contains(usdt + " USDT"));
         // The 2800 strike may be shown with or without a grouping separator.
         assertTrue(texts, texts.contains("2,800") || texts.contains("2800"));
     }
